loadImageWithFullUrl tells its caller through onComplete whether the image loaded, but none of the avatar loaders do. A screen that calls loadAvatar or loadAvatarByURL cannot tell whether the real avatar arrived or the default drawable is all the user sees, so it cannot show initials, hide a spinner or offer a retry.

Callers of all four avatar methods should be able to pass an optional onComplete that receives true on success and false on failure, for the avatar itself and not for the default drawable. Existing calls must keep working unchanged, and loadImageWithFullUrl must keep reporting as it does now.

The file has two families of loaders, and only one of them says how the load ended. loadImageWithFullUrl attaches a RequestListener that calls onComplete with false in onLoadFailed and with true in onResourceReady. The two loadAvatar variants build a similar Glide chain, but they go straight from the disk cache setting to the thumbnail and attach no listener. The two loadAvatarByURL variants only forward to loadAvatar, so they have nothing to report either.

This matters more for avatars than for ordinary images. The avatar request shows defaultResId through a thumbnail request, so the view usually has something in it whether or not the real picture arrives. A caller that inspects the ImageView cannot distinguish a default that is waiting for the avatar from a default that is final. Glide knows the difference, and the avatar methods discard it.

The natural shape is the one the file already has: a nullable onComplete lambda that takes isSuccess. I want the same name and the same type on the avatar methods, so that a developer who knows one loader knows the others. Returning a value from loadAvatar is not an option, because the load is asynchronous and the outcome is unknown when the method returns. Exposing Glide's RequestListener as a parameter would work, but it would push a Glide type on callers that today pass only strings, resource ids, maps, booleans and, for two of the methods, a fragment.

Three chains then need the same listener. Copying the anonymous object into both loadAvatar variants would leave three versions of the same two overrides, and the return value of each override matters. I prefer to move the object into one private function, completionListener, and have loadImageWithFullUrl use it as well. The overrides keep their current bodies: report the outcome, then return false so that Glide carries on with its normal handling.

completionListener accepts a nullable callback and returns null when there is none. Glide's listener method accepts null and registers nothing in that case, so an avatar load without a callback goes through the same request as today. For loadImageWithFullUrl this is a slight internal difference when someone passes null explicitly: today a listener is attached whose safe calls do nothing, and afterwards no listener is attached. In both cases nothing is reported and Glide continues normally, so the caller sees the same result.

Where the listener sits in the avatar chain is the detail to get right. It has to belong to the main request and not to the builder inside thumbnail. The thumbnail loads a local drawable, which nearly always succeeds, so a listener there would report true for the default image and mislead the caller. Glide keeps the listeners of a separately supplied thumbnail request apart from those of the main request, so attaching ours before the thumbnail call reports the avatar only.

Take loadAvatarByURL with a url that the server answers with an error, and isRound set to true. Under the present lines the default drawable probably stays in the view, and the caller learns nothing. Under the new lines the main request fails, onLoadFailed runs, and onComplete receives false, while the view ends up looking the same as before. If the same call gets a valid image, onComplete receives true once Glide has the resource. The thumbnail's own success produces no call in either case.

A second example is loadAvatar with an empty url. I expect Glide to fail such a request, since an empty string names nothing to load, so the listener should deliver false there too. I do not add a separate branch that calls the callback for a blank url. The request still runs so that the thumbnail can be shown, and a direct call on top of the listener would report the same failure twice.

Compatibility comes down to where the parameter goes. I put onComplete last in all four signatures with a default of null, so positional and named Kotlin calls resolve as before, and a new caller can use trailing lambda syntax. Java does not see Kotlin default values, so a Java call that passes every argument today would stop compiling with a longer parameter list. Marking the four methods with @JvmOverloads keeps the shorter signatures, including the current ones. The callers are probably mostly Kotlin, but the annotation costs one line per method and removes the question.

The fragment variants must receive the same treatment as the context variants. If only one pair gained the callback, moving a call from the view's context to a fragment would silently cost the caller its result. Both loadAvatarByURL variants pass onComplete on by name beside isRound, and the Authorization and Cookie headers they build remain as they are.

There are limits that belong in the documentation. If a load is cancelled, for example because the fragment goes away or another load replaces it on the same view, Glide calls neither override, so onComplete stays silent. I think that is right: a cancelled load has neither succeeded nor failed, and a recycled row should not hear about an old avatar. Callers must still know that the callback is not guaranteed to run, so the comment on loadAvatar says it.

The other limit is what the callback may do. Glide throws if a load is started or cleared from within a request listener, and a retry on failure is an obvious use of this callback. I do not want to hide this by posting the callback to the view, because that would make its timing differ from loadImageWithFullUrl and could run it after the view has moved on. A sentence that tells callers to post such work is enough.

Tests should pin the outcome for each avatar method: a url that resolves gives exactly one call with true, and a url that fails gives exactly one call with false, even though the default drawable loads successfully in both cases. That last condition catches a listener attached to the wrong request. A call without onComplete should still load the avatar and show the default meanwhile. For loadImageWithFullUrl, a success and a failure are worth asserting as well, since its listener now comes from the shared function.

Finally, the comment at the top of the file describes onComplete only in connection with loadImageWithFullUrl, so I extend it to say that the avatar methods report the avatar's outcome and not the thumbnail's. No imports change: RequestListener, DataSource, GlideException and Target are still needed by the shared function, and @JvmOverloads is available in Kotlin by default. The added surface is one optional parameter on four methods, and everything else is private to the file.

@@ -4,7 +4,8 @@
  * loadAvatar attaches the given request headers to the URL, skips the disk cache and loads the
  * default drawable as a thumbnail. The loadAvatarByURL variants fill in auth and cookie headers
  * from NetworkConfig. Each avatar method has a version scoped to the view's context and one scoped
- * to a Fragment.
+ * to a Fragment. All avatar methods take an optional onComplete, which reports the outcome of the
+ * avatar itself and never that of the default drawable.
  */
 package com.pelvivio.link.common.common.extentions
 
@@ -44,36 +45,57 @@
             Glide.with(it)
                 .load(fullUrl)
                 .placeholder(placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                    ): Boolean {
-                        onComplete?.invoke(false)
-
-                        // Returning false leaves Glide's normal handling in place instead of
-                        // consuming the event.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onComplete?.invoke(true)
-
-                        return false
-                    }
-                })
+                .listener(completionListener(onComplete))
                 .into(this)
         }
     }
 }
 
+/**
+ * Wraps an onComplete callback in a Glide listener. Returns null when there is no callback, so that
+ * no listener is registered.
+ */
+private fun completionListener(
+    onComplete: ((isSuccess: Boolean) -> Unit)?,
+): RequestListener<Drawable>? {
+    if (onComplete == null) {
+        return null
+    }
+
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            onComplete.invoke(false)
+
+            // Returning false leaves Glide's normal handling in place instead of
+            // consuming the event.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onComplete.invoke(true)
+
+            return false
+        }
+    }
+}
+
+/**
+ * onComplete receives true when the avatar is loaded and false when it fails and only the default
+ * drawable is left. It is not called for a load that is cancelled or replaced by another one.
+ * Glide does not allow starting or clearing a load from inside the callback, so post such work.
+ */
+@JvmOverloads
 fun ImageView.loadAvatar(
     url: String,
     @DrawableRes defaultResId: Int,
     headers: Map<String, String> = emptyMap(),
     isRound: Boolean = false,
+    onComplete: ((isSuccess: Boolean) -> Unit)? = null,
 ) {
     val builder = LazyHeaders.Builder()
     headers.forEach { (key, value) ->
@@ -91,6 +113,8 @@
             }
         }
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Set on the main request only, so the default drawable never counts as a success.
+        .listener(completionListener(onComplete))
         .thumbnail(Glide.with(this.context).load(defaultResId).apply {
             if (isRound) {
                 circleCrop()
@@ -103,7 +127,13 @@
  * The headers are read from NetworkConfig on each call, so a changed token or cookie applies to
  * the next load.
  */
-fun ImageView.loadAvatarByURL(url: String, @DrawableRes defaultImg: Int = R.drawable.ic_avatar_default, isRound: Boolean = false) {
+@JvmOverloads
+fun ImageView.loadAvatarByURL(
+    url: String,
+    @DrawableRes defaultImg: Int = R.drawable.ic_avatar_default,
+    isRound: Boolean = false,
+    onComplete: ((isSuccess: Boolean) -> Unit)? = null,
+) {
     loadAvatar(
         url,
         defaultResId = defaultImg,
@@ -111,19 +141,22 @@
             "Authorization" to NetworkConfig.authToken(),
             "Cookie" to NetworkConfig.cookie(),
         ),
-        isRound = isRound
+        isRound = isRound,
+        onComplete = onComplete
     )
 }
 
 /**
  * Matches the context-based loadAvatar, but the requests follow the fragment's lifecycle.
  */
+@JvmOverloads
 fun ImageView.loadAvatar(
     fragment: Fragment,
     url: String,
     @DrawableRes defaultResId: Int,
     headers: Map<String, String> = emptyMap(),
     isRound: Boolean = false,
+    onComplete: ((isSuccess: Boolean) -> Unit)? = null,
 ) {
     val builder = LazyHeaders.Builder()
     headers.forEach { (key, value) ->
@@ -139,6 +172,8 @@
             }
         }
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Set on the main request only, so the default drawable never counts as a success.
+        .listener(completionListener(onComplete))
         .thumbnail(Glide.with(fragment).load(defaultResId).apply {
             if (isRound) {
                 circleCrop()
@@ -148,11 +183,13 @@
 }
 
 
+@JvmOverloads
 fun ImageView.loadAvatarByURL(
     fragment: Fragment,
     url: String,
     @DrawableRes defaultImg: Int = R.drawable.ic_avatar_default,
     isRound: Boolean = false,
+    onComplete: ((isSuccess: Boolean) -> Unit)? = null,
 ) {
     loadAvatar(
         fragment,
@@ -162,6 +199,7 @@
             "Authorization" to NetworkConfig.authToken(),
             "Cookie" to NetworkConfig.cookie(),
         ),
-        isRound = isRound
+        isRound = isRound,
+        onComplete = onComplete
     )
 }
